The History tests repeat the same setup in several ways. Each test opens the History tab with a bare index of 2. The Authorized filter is another bare 2. Text fields are filled and read through inline casts. The order-details check is six nearly identical assertions written straight into the first test.

Any new case, such as another status or a second opened order, would have to copy all of this. The tests should read as a short sequence of steps: open history, fill fields, search, check the order.

Every existing check must stay exactly as strict as it is now.

The file has three tests, and each opens the History tab with `openTab(2, HistoryTab.class)`. The same literal 2 also appears as the Authorized position in `setSelection(2)`, with a trailing comment to explain it. A reader cannot tell the two 2s apart, and if the tab order or spinner entries move, every occurrence has to be found and changed.

The first test also reads the row label through an inline `((TextView) row.findViewById(...)).getText().toString()`. That is exactly what the `text` helper already does for an activity, except that the row is a `View`. The other two tests write into fields through the matching cast-and-`setText` pattern. So reading and writing a field are each spelled out in more than one way.

The biggest repetition is the order-details block after the row click. It has six `assertEquals(..., text(item, R.id.edtX))` lines. Three of them carry values that belong to this particular order: the pay ref, the merchant ref and the amount. One carries the status. The other two are the card number and holder, which do not depend on the order at all. A second test that opens an order, for example the N order, would copy all six lines and change four of them.

My plan is to name the two magic positions as constants: `HISTORY_TAB` for the index passed to `openTab`, and `AUTHORIZED` for the spinner position. I also add a small `openHistory()` that wraps `openTab(HISTORY_TAB, HistoryTab.class)`, so each test opens the tab the same way.

Reading text gets two overloads over one private `textOf(View)`:
- the existing `text(Activity, int)`, whose signature and result are unchanged, so the lambda inside `search` and the other calls keep working;
- a new `text(View, int)` for list rows.

Writing text gets a `type(Activity, int, String)` helper. The details check moves into `assertOrderDetails(item, payRef, merRef, amount, status)`. It keeps all six assertions, with the card number "4111********1111" and holder "AMY LEE" written inside it. A comment there notes that every order in these tests uses the same card.

I considered a table-driven check that takes arrays of ids and expected strings and loops over them. That would shorten the helper, but a failure would only report an index, and call sites would become arrays of ints that are hard to read. Named parameters keep each call self-explanatory, and the helper does no less checking than the inline block.

I also considered putting the card details into parameters. That would give seven arguments per call, and the point is that they never vary here. If a future test pays with another card, adding an overload then is cheap.

Overload resolution needs a check. `History_List` and `History_Item` are activities, which is how they are passed to `text` today, so `text(list, R.id.empty_view)` still resolves to the `Activity` overload. `row` is declared as `View`, so `text(row, android.R.id.text1)` resolves to the new one. Nothing is ambiguous, because an activity is not a view.

The `Spinner` and `TextView` imports are still used: the spinner cast stays in the first test, and `textOf` and `type` cast to `TextView`. `openHistory()` declares `throws Exception` like the tests do, so it does not matter whether `openTab` in the base class throws checked exceptions.

Here is an example with the first test's data. Today the row view's `text1` resolves to "HKD 20.00   Authorized" through the inline cast. After the refactor, `text(row, android.R.id.text1)` goes through `textOf` on the same `TextView` and yields the same string, with three spaces before the status.

For the opened item, `assertOrderDetails(item, payRef, "R2", "20.00", "Authorized")` asserts, in order:
- `edtPayRef` equals the ref returned by the second `pay` call;
- `edtMerRef` equals "R2";
- `edtAmount` equals "20.00";
- `edtCardNo` equals "4111********1111";
- `edtCardHolder` equals "AMY LEE";
- `edtStatus` equals "Authorized".

These are the same six comparisons against the same ids, in the same order.

The second test still types "9999999" into `R.id.refno` before `search`, now through `type`. It still expects the empty view to read `noResFound` and the list to be `GONE`.

The third test still computes tomorrow as dd/MM/yyyy from now plus 86400000 ms and types it into `R.id.fromdate`. It still clicks search and expects the `invalid_date` toast, with the same tab left as the group's child.

No assertion is dropped or weakened. `search`, `historyDepth` checks and the back navigation are untouched. The value of the change is that a further case, such as filtering on another status or opening the N order, becomes a few lines that call the same helpers.

@@ -26,31 +26,31 @@
 /** The History tab: HistoryTab's search, History_List, History_Item and back. */
 public class HistoryTest extends OrdersTestBase {
 
+    /** Index passed to openTab for the History tab. */
+    static final int HISTORY_TAB = 2;
+    /** Position of Authorized in the status spinner. */
+    static final int AUTHORIZED = 2;
+
     @Test
     public void findsOrdersPaidEarlierByStatusAndOpensOne() throws Exception {
         // One order is paid with payType N and one with H. Only the H order, for 20.00, should
         // appear under Authorized.
         pay("12.50", "N", "R1");
         String payRef = pay("20.00", "H", "R2");
-        HistoryTab tab = openTab(2, HistoryTab.class);
-        ((Spinner) tab.findViewById(R.id.spinner2)).setSelection(2); // Authorized
+        HistoryTab tab = openHistory();
+        ((Spinner) tab.findViewById(R.id.spinner2)).setSelection(AUTHORIZED);
         History_List list = search(tab);
         ListView rows = (ListView) list.findViewById(R.id.llist);
         assertEquals(1, rows.getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         // A row reads currency, amount and status, with three spaces before the status.
-        assertEquals("HKD 20.00   Authorized", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("HKD 20.00   Authorized", text(row, android.R.id.text1));
 
         rows.performItemClick(row, 0, 0);
         // Clicking the row puts History_Item in the group, showing the details of the order paid
         // second.
         History_Item item = (History_Item) child(group());
-        assertEquals(payRef, text(item, R.id.edtPayRef));
-        assertEquals("R2", text(item, R.id.edtMerRef));
-        assertEquals("20.00", text(item, R.id.edtAmount));
-        assertEquals("4111********1111", text(item, R.id.edtCardNo));
-        assertEquals("AMY LEE", text(item, R.id.edtCardHolder));
-        assertEquals("Authorized", text(item, R.id.edtStatus));
+        assertOrderDetails(item, payRef, "R2", "20.00", "Authorized");
 
         item.onBackPressed();
         assertEquals(History_List.class, child(group()).getClass());
@@ -61,8 +61,8 @@
     @Test
     public void saysWhenNoOrderMatches() throws Exception {
         pay("12.50", "N", "R1");
-        HistoryTab tab = openTab(2, HistoryTab.class);
-        ((TextView) tab.findViewById(R.id.refno)).setText("9999999");
+        HistoryTab tab = openHistory();
+        type(tab, R.id.refno, "9999999");
         History_List list = search(tab);
         assertEquals(app.getString(R.string.noResFound), text(list, R.id.empty_view));
         // With no match, the list is hidden and the empty view shows noResFound instead of
@@ -72,10 +72,10 @@
 
     @Test
     public void refusesAFromDateAfterTheToDate() throws Exception {
-        HistoryTab tab = openTab(2, HistoryTab.class);
+        HistoryTab tab = openHistory();
         // The from date is set one day (86 400 000 ms) ahead of now, in dd/MM/yyyy.
         String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        ((TextView) tab.findViewById(R.id.fromdate)).setText(tomorrow);
+        type(tab, R.id.fromdate, tomorrow);
         tab.findViewById(R.id.btnsearch).performClick();
         assertEquals(app.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
         // The search is refused with a toast, and the tab stays in the group with no list opened.
@@ -95,7 +95,35 @@
         return list;
     }
 
+    /** Opens the History tab. */
+    HistoryTab openHistory() throws Exception {
+        return openTab(HISTORY_TAB, HistoryTab.class);
+    }
+
+    /** Checks the fields History_Item shows for one order. */
+    static void assertOrderDetails(History_Item item, String payRef, String merRef, String amount, String status) {
+        assertEquals(payRef, text(item, R.id.edtPayRef));
+        assertEquals(merRef, text(item, R.id.edtMerRef));
+        assertEquals(amount, text(item, R.id.edtAmount));
+        // Every order in these tests is paid with the same card.
+        assertEquals("4111********1111", text(item, R.id.edtCardNo));
+        assertEquals("AMY LEE", text(item, R.id.edtCardHolder));
+        assertEquals(status, text(item, R.id.edtStatus));
+    }
+
+    static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
